The sticker picker decides what to show by guessing file names. It tries exactly seven groups (0 to 6) and twelve stickers per group (0 to 11). Anything beyond those numbers never appears. A group whose first thumbnail is missing gets no button at all. If group 0 is missing, nothing is highlighted, yet the panel still selects group 0 and shows an empty or mismatched row.

The panel should show whatever sticker thumbnails are actually packaged under sticker/, in any number. It should always highlight and load a group that really exists, so that adding sticker packs needs no code change.

Today loadStickerGroups runs a fixed loop from 0 to 6. For each value it tries to open sticker/sticker_<i>_0_tn.png and builds a button only if that open succeeds. loadStickerItems does the same with a fixed loop from 0 to 11 over sticker_<group>_<i>_tn.png. The asset folder is never asked what it contains. The code probes a grid of guessed names and swallows every failure. The limits of seven and twelve are therefore hard ceilings that nothing in the assets can lift. A pack with an eighth group, or a group with a thirteenth sticker, is silently dropped.

The probing also couples a group's existence to one specific file, its item 0 thumbnail. If a group ships stickers 1 to 5 but no sticker 0, its group button is never created, although its stickers are perfectly loadable. Selection has the same weakness. The highlight goes to the button built when i == 0, but selectedIndex is set to 0 unconditionally after the loop. When group 0 fails, no button is selected, selectedGroupView stays at its previous value, and loadStickerItems(0) fills the row from a group the user cannot see. Usually that row is empty.

I want the panel to be driven by what is actually in the APK. AssetManager.list("sticker") returns the file names in that folder. Every thumbnail follows the pattern sticker_<group>_<item>_tn.png. So I can scan once, parse each matching name, and build a catalog that maps each group number to the sorted set of its item numbers. A TreeMap of TreeSets gives ascending group order and ascending item order for free. That keeps the visible order identical to today's loops for the groups and items that exist now.

The code itself suggests a cheaper alternative: raise the loop bounds to something generous, or keep probing until the first failure. Raising the bounds just moves the ceiling and multiplies the failed opens, each of which costs an exception. Stopping at the first gap would hide everything after a missing number. The current code is deliberate about tolerating gaps ("Any thumbnail that fails to open is skipped"), so I must not regress that. Listing the folder is the only approach that has no ceiling and no cost for gaps.

The scan lives in its own private method, scanStickerAssets. loadStickerGroups calls it right after clearing the row, so repeated calls rebuild the catalog rather than accumulating stale entries. The regular expression matches the whole name and anchors the two numbers as digit runs. That keeps the full-size images and any unrelated files in the folder out of the catalog. A digit run too long for an int would make Integer.parseInt throw NumberFormatException, so that entry is skipped rather than crashing the panel. If list itself throws IOException, or returns null, the catalog stays empty and the panel shows nothing, which matches what today's code shows when every open fails.

For the group row I iterate over the catalog's keys. Each button shows the group's lowest-numbered thumbnail, items.first(), instead of always item 0. A group therefore appears as long as it has any thumbnail at all. The open is still inside the same try/catch, so a listed file that still fails to decode or open costs only its own button, as before. The tag is still the group number as an Integer. Previously setTag(i) autoboxed an int, so StickerGroupClickListener, which probably reads the tag back as the group index, receives the same type and the same value for every group that existed before.

Selection follows the first group that actually gets a button. I track it in a local firstGroup that starts at -1. The first successful button is highlighted, stored in selectedGroupView, and its group number is recorded. After the loop selectedIndex becomes firstGroup, or 0 if no button was built at all. I also reset selectedGroupView to null before the loop. Otherwise a second call would leave it pointing at a button that removeAllViews has already detached, and the next group tap would try to unselect a view that is no longer in the row.

For the sticker row, loadStickerItems keeps its signature, loadStickerItems(int groupIndex). The group click listener calls it as fragment.loadStickerItems(fragment.selectedIndex), and that call must keep working unchanged. Inside, it looks up the group's item set. If there is none, it returns after clearing the row, giving the same empty row the old loop produced for an unknown group. Otherwise it iterates the items in ascending order, opens each thumbnail through a small thumbnailPath helper, and tags each button with the item number. The tag stays an Integer, exactly like the old Integer.valueOf(i), so StickerItemClickListener still reads back the sticker index it expects.

The group index and the sticker index are still the numbers from the file names. StickerItemClickListener presumably builds the full-size asset name from those same two numbers, so the stickers it places should be unaffected. That assumption still has to be checked against the listener, but nothing here changes the numbering. The path construction moves into thumbnailPath, so the folder name and file-name shape are written once, alongside the pattern that parses them.

Here is one example. The assets hold groups 0 to 8, and group 2 has thumbnails 0 to 14. Today the group row has 7 buttons (0 to 6), and tapping group 2 shows 12 stickers (0 to 11). With the scan, the row has 9 buttons and group 2 shows all 15. Here is another. sticker_0_0_tn.png is absent, but sticker_0_1_tn.png through sticker_0_4_tn.png and all of group 1 are present. Today group 0 has no button, nothing is highlighted, selectedIndex is 0, and the row shows stickers 1 to 4 of a group with no button. With the scan, group 0 gets a button drawn from sticker_0_1_tn.png, that button is highlighted, selectedIndex is 0, and the row shows its four stickers.

If group 0 is missing entirely and groups 1 to 3 exist, today the panel highlights nothing and shows an empty sticker row. With the scan, group 1 is highlighted, selectedIndex starts at 1, and its stickers fill the row. That is the one behaviour a caller can notice: selectedIndex is no longer always 0 after onCreateView. It is the first existing group, and it still defaults to 0 when the folder has no thumbnails. The comments that promise group 0 or seven groups or twelve stickers become false and need rewording: the class header, the loop comments, and the note in onCreateView.

The scan happens once per loadStickerGroups call, not per group tap. Each later tap only reads the in-memory catalog, so the number of asset opens per tap drops to exactly the thumbnails that exist. The sizing arithmetic, the margins, the scale type, the backgrounds and the listeners are untouched. I add imports for IOException, TreeMap, TreeSet, Matcher and Pattern, all from the standard library. I avoid the diamond operator and lambdas to stay in the file's older style.

A test should pin down several things. Names that do not match the pattern, such as full-size sticker images, are ignored. Groups and items come out in ascending numeric order, so 10 sorts after 9, not after 1. A group whose item 0 is missing still gets a button. A group with more than twelve thumbnails shows all of them. The initial highlight and selectedIndex agree when group 0 is absent. An empty folder yields an empty panel with selectedIndex 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker picker panel: a row of group thumbnails and, under it, a row of sticker
  * thumbnails for the chosen group, both read from the assets under sticker/. onCreateView wires
- * the back, save and opacity controls, then loadStickerGroups fills the group row and selects
- * group 0. Group taps go through StickerGroupClickListener, which updates selectedGroupView and
+ * the back, save and opacity controls, then loadStickerGroups lists the sticker/ folder, fills
+ * the group row with every group it finds and selects the first of them. Group taps go through
+ * StickerGroupClickListener, which updates selectedGroupView and
  * selectedIndex and reloads the sticker row. Sticker taps go through StickerItemClickListener,
  * which reads selectedIndex and opacitySeekBar to place a new StickerView.
  */
@@ -19,7 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StickerFragment extends Fragment {
     private ImageButton backButton;
@@ -47,6 +53,53 @@
      */
     private View.OnClickListener groupClickListener = new StickerGroupClickListener(this);
     private View.OnClickListener itemClickListener = new StickerItemClickListener(this);
+
+    private static final String STICKER_DIR = "sticker";
+    private static final Pattern THUMBNAIL_PATTERN = Pattern.compile("sticker_(\\d+)_(\\d+)_tn\\.png");
+
+    /**
+     * Group number to the sorted sticker numbers that have a thumbnail, rebuilt on every
+     * loadStickerGroups call from the files actually packaged under sticker/.
+     */
+    private TreeMap<Integer, TreeSet<Integer>> stickerCatalog = new TreeMap<Integer, TreeSet<Integer>>();
+
+    private static String thumbnailPath(int groupIndex, int itemIndex) {
+        return STICKER_DIR + "/sticker_" + groupIndex + "_" + itemIndex + "_tn.png";
+    }
+
+    private void scanStickerAssets() {
+        stickerCatalog.clear();
+        String[] names;
+        try {
+            names = getActivity().getAssets().list(STICKER_DIR);
+        } catch (IOException ignored) {
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Only thumbnails count; full-size images and other files in the folder are ignored.
+            Matcher matcher = THUMBNAIL_PATTERN.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int groupIndex;
+            int itemIndex;
+            try {
+                groupIndex = Integer.parseInt(matcher.group(1));
+                itemIndex = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            TreeSet<Integer> items = stickerCatalog.get(groupIndex);
+            if (items == null) {
+                items = new TreeSet<Integer>();
+                stickerCatalog.put(groupIndex, items);
+            }
+            items.add(itemIndex);
+        }
+    }
 
     private void loadStickerGroups() {
         // Sizes scale with CollageState.screenHeight; with 1080, groups get 108 px squares and 9 px
@@ -59,25 +112,30 @@
         LinearLayout linearLayout = (LinearLayout) stickerGroupContainer.findViewById(R.id.sticker_group_buttons);
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         linearLayout.removeAllViews();
-
-        // Seven groups are tried, 0 to 6. A group whose sticker_<i>_0_tn.png thumbnail cannot be
-        // opened throws inside the loop and gets no button.
-        for (int i = 0; i < 7; i++) {
+        selectedGroupView = null;
+        scanStickerAssets();
+        int firstGroup = -1;
+
+        // Every group found in sticker/ is tried, in ascending order. The button shows the group's
+        // lowest-numbered thumbnail; if that cannot be opened the group throws inside the loop and
+        // gets no button.
+        for (Integer group : stickerCatalog.keySet()) {
             try {
                 ImageButton imageButton = new ImageButton(getActivity());
-                InputStream thumbStream = getActivity().getAssets().open("sticker/sticker_" + i + "_0_tn.png");
+                InputStream thumbStream = getActivity().getAssets().open(thumbnailPath(group, stickerCatalog.get(group).first()));
                 imageButton.setImageDrawable(Drawable.createFromStream(thumbStream, null));
                 thumbStream.close();
                 imageButton.setLayoutParams(layoutParams);
                 imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageButton.setTag(i);
+                imageButton.setTag(group);
                 imageButton.setOnClickListener(groupClickListener);
                 imageButton.setBackgroundResource(R.drawable.btn_select_image_background);
-                // Group 0 starts highlighted, matching selectedIndex = 0 below; if its thumbnail
-                // fails, no button is highlighted.
-                if (i == 0) {
+                // The first group that gets a button starts highlighted and becomes selectedIndex
+                // below, so the highlight always matches the sticker row.
+                if (firstGroup < 0) {
                     imageButton.setSelected(true);
                     selectedGroupView = imageButton;
+                    firstGroup = group;
                 }
                 linearLayout.addView(imageButton);
             } catch (Exception ignored) {
@@ -85,7 +143,8 @@
             }
         }
 
-        selectedIndex = 0;
+        // With no usable group at all, selectedIndex falls back to 0 and the sticker row stays empty.
+        selectedIndex = firstGroup < 0 ? 0 : firstGroup;
         loadStickerItems(selectedIndex);
     }
 
@@ -101,19 +160,23 @@
         LinearLayout linearLayout = (LinearLayout) oneStickerGroupContainer.findViewById(R.id.one_sticker_group_buttons);
         linearLayout.removeAllViews();
 
-        // Up to twelve stickers per group, numbered 0 to 11, are tried. Any thumbnail that fails
-        // to open is skipped, so the row may be shorter or even empty.
-        for (int i = 0; i < 12; i++) {
+        // Every sticker thumbnail found for the group is tried, in ascending order. Any thumbnail
+        // that fails to open is skipped, so the row may be shorter or even empty.
+        TreeSet<Integer> items = stickerCatalog.get(groupIndex);
+        if (items == null) {
+            return;
+        }
+        for (Integer item : items) {
             try {
                 ImageButton imageButton = new ImageButton(getActivity());
-                InputStream thumbStream = getActivity().getAssets().open("sticker/sticker_" + groupIndex + "_" + i + "_tn.png");
+                InputStream thumbStream = getActivity().getAssets().open(thumbnailPath(groupIndex, item));
                 // Unlike the group buttons, the thumbnail is set as the background, so these
                 // buttons have no selection background.
                 imageButton.setBackgroundDrawable(Drawable.createFromStream(thumbStream, null));
                 thumbStream.close();
                 imageButton.setLayoutParams(layoutParams);
                 // StickerItemClickListener reads this tag back as the sticker index.
-                imageButton.setTag(Integer.valueOf(i));
+                imageButton.setTag(item);
                 imageButton.setOnClickListener(itemClickListener);
                 linearLayout.addView(imageButton);
             } catch (Exception ignored) {
@@ -141,7 +204,7 @@
         opacitySeekBar.setProgress(100);
 
         // Must run after the containers are found, since it fills them; it also loads the stickers
-        // for group 0.
+        // for the first group found.
         loadStickerGroups();
         return view;
     }
